The list tests check that a row's button changes the right bon, but never how many logs it writes or whether the neighbouring bons stay untouched. A Démarrer or Reprise that logged twice, or that also logged for the bon whose row was recycled, would still pass. Clicking the button that hides done bons again is also never tried, although the done-bons test promises it. The tests should pin down that each row button logs exactly once, and only for its own bon. They should also confirm that hiding done bons brings back the default list.

Today the tests that click Démarrer or Reprise check the bon's state in greenDAO, and the first two also check the operation of its last log through lastLog. That answers "what is the latest operation", but not "how many entries did this click write". It also never looks at any other bon. If the activity logged the start twice, or wrote a log for bon 1001 while starting 1002, every current assertion would still hold: the last log of the clicked bon would still carry operation 3 or 7.

The recycled-row test matters most here. It binds the view built for bon 1001 to bon 1002 on purpose and clicks Démarrer. The point is that a listener left over from the first binding must not act on the old bon. The test checks getIsEncours on both bons. A stale listener that only wrote a log for 1001, without touching its in-progress flag, would go unnoticed. Counting the logs of both bons closes that gap.

So I want a way to count a bon's logs. lastLog already builds the right query, a where on LogEcoMobileDao.Properties.ClefBon. I will lift that query into its own helper that returns the list, empty when the bon has none, and have lastLog take its last element. lastLog keeps its contract, including throwing when there is no log, so its comment stays true. No second copy of the query appears.

I count relative to a snapshot rather than asserting absolute numbers. I do not know whether a synced bon already carries logs from the download, and the tests should not depend on that. Each click is therefore surrounded by a size taken just before it. Afterwards the clicked bon must hold exactly one more log and the neighbour exactly the same number. For example, in the first test, suppose bon 1001 holds n logs and bon 1002 holds m before Démarrer. Today the test only asserts that the last of 1001's logs has operation 3. After the change it also asserts 1001 holds n + 1, 1002 still holds m, and 1002 is not in progress.

The snapshot has to be taken after any earlier action that could itself log. In the first test the zoom-plus click and the speech button come before Démarrer. Taking the sizes immediately before the Démarrer click keeps those out of the count. The log check stays about the one button.

In the paused-then-synced test, the pause writes logs of its own, through the motif dialog. So I take the sizes after synced and openList, right before Reprise. I expect 1002 to gain one log with operation 7. 1001, never started in this test, should gain nothing and stay not in progress. The same test asserts that 1002's row hides Démarrer. That check is stronger if the row of the untouched bon 1001 still shows it as VISIBLE, which proves the hiding follows the bon and not the whole list.

In the recycled-row test the snapshot comes after the recycled view is built and before the click on the rebound view. Building a view through getView should not log anything, but placing the snapshot after it keeps that question out of the assertion. The new lines expect 1002 to gain one log and 1001 to keep its count.

The second gap is in doneBonsAreListedOnlyOnRequest. Its comment says the restarted list "offers the button to hide them again", and the test checks only that btnMasquerMouvsRealise is VISIBLE. Nothing clicks it. I will add a separate test that goes through Voir and then Masquer. It checks that the list restarted by Masquer, fetched with waitForScreen and start just as after Voir, is back to 1001 and 1002. It also checks that bon 1003 is still marked done, since hiding must not undo the done flag.

Both done-bon tests need the same setup: sync, mark bon 1003 done, update it through the LocationMateriel DAO, open the list. Copying those five lines into a second test invites drift, so I will add a small helper that does it for a given key and returns the default list. The existing test then begins with that helper. Its assertions and its comment about done bons are kept as they are, only placed before the call. This keeps the existing checks intact; nothing is loosened.

I considered adding a zoom-minus case, since only zoom plus is exercised. But I would have to guess a button id and a text size that nothing in this file names. That would be inventing behaviour rather than pinning it down. The log counts and the Masquer click rest only on ids and DAO calls the file already uses.

I also considered starting a second bon while one is in progress. The rule for that is not something these tests or their comments state, so I leave it out too.

An edge case in the counting helper: it takes a long, and the tests pass int literals such as 1001, which widen cleanly, the same way lastLog is called today. No import changes are needed. List, LogEcoMobile and LogEcoMobileDao are already imported, and assertFalse and assertTrue are in use. The class comment says the tests check "the bon and its last log". I will widen it to mention the log counts of the bon and its neighbours so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Covers the list of bons: syncedList downloads driver 1's bons with synced() and opens the list
  * as ChoixActivity routes to it, and clefs reads the row keys through the ListView's adapter.
- * Tests click buttons on rows, then check the bon and its last log in greenDAO and the intent of
- * the next screen. row prefers the view on screen, so clicks act on what the user sees; the
+ * Tests click buttons on rows, then check the bon, its last log and how many logs it and its
+ * neighbours hold in greenDAO, and the intent of the next screen. Log counts are compared with a
+ * count taken just before the click, so logs written by the sync or earlier steps do not matter.
+ * row prefers the view on screen, so clicks act on what the user sees; the
  * recycled-row test instead binds one bon's view to another bon on purpose.
  */
 package com.brirelin.mobile.ecolm;
@@ -59,13 +61,18 @@
         // Zoom plus restarts the list with a TXT_SIZE extra of 26.
         assertEquals(26f, waitForScreen(ListLocationMaterielActivity.class).getFloatExtra("TXT_SIZE", 0), 0);
 
-        // Démarrer sets the bon in progress with operation 3, logs the same operation, then routes
-        // through ChoixActivity to the bon screen.
+        // Démarrer sets the bon in progress with operation 3, logs the same operation once, then
+        // routes through ChoixActivity to the bon screen; the other bons get neither state nor log.
+        int logs1001 = logs(1001).size();
+        int logs1002 = logs(1002).size();
         row(list, "1001").findViewById(R.id.btnDemarrer).performClick();
         LocationMateriel bon = bon(1001);
         assertTrue(bon.getIsEncours());
         assertEquals(3, bon.getClefTypeOperation());
         assertEquals(3, lastLog(1001).getClefTypeOperation());
+        assertEquals(logs1001 + 1, logs(1001).size());
+        assertFalse(bon(1002).getIsEncours());
+        assertEquals(logs1002, logs(1002).size());
         start(ChoixActivity.class, waitForScreen(ChoixActivity.class));
         assertEquals(1001, waitForScreen(LocationMaterielEnCoursActivity.class).getLongExtra("clefBon", 0));
     }
@@ -85,10 +92,18 @@
         ListLocationMaterielActivity list = openList();
 
         assertEquals(View.GONE, row(list, "1002").findViewById(R.id.btnDemarrer).getVisibility());
+        // Only the paused bon's row hides Démarrer; the untouched bon still offers it.
+        assertEquals(View.VISIBLE, row(list, "1001").findViewById(R.id.btnDemarrer).getVisibility());
+        int logs1001 = logs(1001).size();
+        int logs1002 = logs(1002).size();
         row(list, "1002").findViewById(R.id.btnReprise).performClick();
         assertEquals(7, bon(1002).getClefTypeOperation());
         assertTrue(bon(1002).getIsEncours());
         assertEquals(7, lastLog(1002).getClefTypeOperation());
+        // Reprise logs once, and only for its own bon.
+        assertEquals(logs1002 + 1, logs(1002).size());
+        assertFalse(bon(1001).getIsEncours());
+        assertEquals(logs1001, logs(1001).size());
     }
 
     @Test
@@ -102,20 +117,21 @@
         ListView listView = list.findViewById(R.id.listMain);
         // The row of bon 1001, reused for bon 1002
         View recycled = listView.getAdapter().getView(clefs(list).indexOf("1001"), null, listView);
+        int logs1001 = logs(1001).size();
+        int logs1002 = logs(1002).size();
         listView.getAdapter().getView(clefs(list).indexOf("1002"), recycled, listView).findViewById(R.id.btnDemarrer).performClick();
         assertTrue(bon(1002).getIsEncours());
         assertFalse(bon(1001).getIsEncours());
+        // The click logs for bon 1002 only, whatever bon the view showed before.
+        assertEquals(logs1002 + 1, logs(1002).size());
+        assertEquals(logs1001, logs(1001).size());
     }
 
     @Test
     public void doneBonsAreListedOnlyOnRequest() throws Exception {
-        syncedList();
-        LocationMateriel bon = bon(1003);
         // A done bon is left out of the default list and shown only after the button that lists
         // done bons.
-        bon.setIsRealise(true);
-        dao().getLocationMaterielDao().update(bon);
-        ListLocationMaterielActivity list = openList();
+        ListLocationMaterielActivity list = listWithDoneBon(1003);
         assertEquals(List.of("1001", "1002"), clefs(list));
 
         // The button restarts the list, which then includes done bons and offers the button to
@@ -124,6 +140,20 @@
         list = start(ListLocationMaterielActivity.class, waitForScreen(ListLocationMaterielActivity.class));
         assertEquals(List.of("1001", "1002", "1003"), clefs(list));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnMasquerMouvsRealise).getVisibility());
+    }
+
+    @Test
+    public void hidingDoneBonsAgainLeavesThemOutOfTheList() throws Exception {
+        ListLocationMaterielActivity list = listWithDoneBon(1003);
+        list.findViewById(R.id.btnVoirMouvsRealise).performClick();
+        list = start(ListLocationMaterielActivity.class, waitForScreen(ListLocationMaterielActivity.class));
+        assertEquals(List.of("1001", "1002", "1003"), clefs(list));
+
+        // Hiding done bons restarts the list as it is by default, and the bon stays done.
+        list.findViewById(R.id.btnMasquerMouvsRealise).performClick();
+        list = start(ListLocationMaterielActivity.class, waitForScreen(ListLocationMaterielActivity.class));
+        assertEquals(List.of("1001", "1002"), clefs(list));
+        assertTrue(bon(1003).getIsRealise());
     }
 
     // ---- helpers ----
@@ -168,10 +198,24 @@
         return dao().getLocationMaterielDao().queryBuilder().where(LocationMaterielDao.Properties.ClefBon.eq(clefBon)).unique();
     }
 
+    /** Driver 1's bons synced with the given bon marked done, then the default list. */
+    private ListLocationMaterielActivity listWithDoneBon(int clefBon) throws Exception {
+        syncedList();
+        LocationMateriel bon = bon(clefBon);
+        bon.setIsRealise(true);
+        dao().getLocationMaterielDao().update(bon);
+        return openList();
+    }
+
     private LogEcoMobile lastLog(long clefBon) {
-        List<LogEcoMobile> logs = dao().getLogEcoMobileDao().queryBuilder()
-                .where(LogEcoMobileDao.Properties.ClefBon.eq(clefBon)).list();
+        List<LogEcoMobile> logs = logs(clefBon);
         // The last row in the query's order; it throws when the bon has no log.
         return logs.get(logs.size() - 1);
     }
+
+    /** The logs of the bon, in the query's order; empty when it has none. */
+    private List<LogEcoMobile> logs(long clefBon) {
+        return dao().getLogEcoMobileDao().queryBuilder()
+                .where(LogEcoMobileDao.Properties.ClefBon.eq(clefBon)).list();
+    }
 }
